The configuration download always decodes the server's reply with the platform's default charset and ignores any charset the server names in its Content-Type header. A reply sent in another encoding, for example ISO-8859-1, is stored with its non-ASCII text garbled. A reply that starts with a byte order mark cannot be parsed at all, so the fetch counts as failed. Both the parsing and the stored "conf" text depend on decoding the body correctly. The fetch should use the charset the server declares and fall back to the default only when none is declared or usable. A leading byte order mark should not break parsing.

When the server answers 200, `fetchConfig` reads the body through an `InputStreamReader` built with `Charset.defaultCharset()`. It collects the text into a `StringWriter`, turns it into `downstr`, and parses that with `new JSONObject(downstr)` to pull out `cver`. The same `downstr` is then stored verbatim under "conf". Nothing in that path looks at the response headers. Whatever encoding the server chose, the bytes are interpreted as the device default.

On Android that default is probably UTF-8 nearly everywhere. For a UTF-8 server, then, today's code works by coincidence. The gap shows up in two cases. One is a server or proxy that sends another charset and says so, such as "application/json; charset=ISO-8859-1". The other is a UTF-8 body that begins with a byte order mark.

Take a reply declared as ISO-8859-1 whose body contains the single byte 0xE9 inside a string value. Decoding it as UTF-8 turns that byte into U+FFFD. The parse still succeeds because the replacement character is legal inside a JSON string, so the fetch returns 0 and the damaged text lands in "conf". With the declared charset honoured, the byte decodes to é and the stored text matches what the server meant.

Now take a body whose bytes are EF BB BF followed by {"cver":3}. Under UTF-8 decoding `downstr` becomes "\uFEFF{"cver":3}". The JSON parser does not accept the leading U+FEFF, so the `JSONException` branch logs the exception and returns 2. Nothing is stored, and `run` retries twice more with the same outcome. Once the mark is dropped, the same reply parses to cver 3 and is committed like any other.

I want the charset decision to be a small, separately testable piece. So I plan a package-private static helper that takes the Content-Type string and returns a `Charset`. The reading code calls it with `connection.getContentType()` in place of `Charset.defaultCharset()`. Keeping it static and free of the connection lets a unit test feed it plain strings.

The helper splits the header on ';' and skips the first element, which is the media type. For each remaining parameter it looks for an '=' that is not the first character. It compares the name to "charset" ignoring case and surrounding blanks. It strips one pair of surrounding double quotes from the value if present, then hands the value to `Charset.forName`.

The fallback cases matter more than the success case. A null header, a header without a charset parameter, an empty value, a malformed name and an unsupported name must all land on `Charset.defaultCharset()`, which is exactly today's behaviour. `Charset.forName` signals the last three with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so catching that one type is enough and no new import is needed. On failure the helper stops searching rather than trying a later duplicate charset parameter, which keeps its behaviour simple to state.

One option would be to always force UTF-8 in place of the platform default. It is tempting because JSON is nominally UTF-8. However, it would still ignore a server that explicitly declares something else, and it would change the fallback for any device whose default differs. Honouring the header and otherwise keeping the default changes nothing for replies that decode correctly today.

The byte order mark is handled right after `downstr` is built and before both the parse and the `putString("conf", ...)`. That way the stored configuration never carries the mark either. I drop only a single leading U+FEFF and leave any other content untouched. An empty body stays empty and still fails the parse into the existing return 2, and the length check guards the `charAt`.

Nothing else in the request or the results moves. The 304 path, the return codes, the commit under `module.lock` with the `active` check, and the retry and reschedule logic are untouched, as are the request headers and body. The header comment of the class gains a sentence about how the body is decoded, and the inline comment before the reader says where the charset comes from.

A test should pin down several cases for the helper. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and "application/json;CHARSET=\"utf-8\"" gives UTF-8. "application/json" alone, null, "text/plain; charset=" and "text/plain; charset=no-such-set" each give the default. A second test should feed the fetch a 200 body starting with a byte order mark and check that "cver" and a mark-free "conf" are stored.

@@ -4,7 +4,9 @@
  * "admsp" preferences. fetchConfig returns 0 on success or "not modified", 1 when prerequisites
  * are missing or an exception occurs, and 2 for an unexpected HTTP status or a response without a
  * numeric "cver". run calls it up to three times and reschedules the module's recurring task only
- * on 0 or 2. The active flag lets AdmModule make a running fetch discard its results.
+ * on 0 or 2. The active flag lets AdmModule make a running fetch discard its results. A response
+ * body is decoded with the charset named in its Content-Type header, or with the platform default
+ * when no usable one is named, and a leading byte order mark is dropped before parsing.
  */
 package com.ixvozo.toolkit.adm;
 
@@ -52,6 +54,41 @@
 	ConfigFetcher(AdmModule module) {
 		this.module = module;
 		active = true;
+	}
+	
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type header, such as
+	 * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+	 * its value may be quoted. Without a header, without a charset parameter, or with an empty,
+	 * malformed or unsupported name, the platform default charset is used.
+	 */
+	static Charset responseCharset(String contentType) {
+		if(contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; only the parameters after it are checked.
+		for(int i = 1; i < params.length; ++i) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch(IllegalArgumentException e) {
+				// Covers illegal and unsupported names alike; the default is used instead.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private int fetchConfig() {
@@ -174,7 +211,8 @@
 					InputStream in = connection.getInputStream();
 					char tmpbuf[] = new char[1024];
 					StringWriter sw = new StringWriter();
-					InputStreamReader sreader = new InputStreamReader(in, Charset.defaultCharset());
+					// Decoded with the charset the server declares, or the platform default.
+					InputStreamReader sreader = new InputStreamReader(in, responseCharset(connection.getContentType()));
 
 					// Reads the whole body in chunks of up to 1024 characters until read returns
 					// -1.
@@ -193,6 +231,11 @@
 					sw.flush();
 					String downstr = sw.toString();
 					sw.close();
+					// A leading byte order mark would make the body unparseable as JSON and would
+					// be stored along with it, so it is dropped first.
+					if(downstr.length() > 0 && downstr.charAt(0) == '\uFEFF') {
+						downstr = downstr.substring(1);
+					}
 					long cver = 0;
 					long currentTime = 0;
 					try {
